When the edit dialog for a bounded range binding is confirmed, the range checks stop at the first failure. A user with several mistakes in minimum, maximum, extent and attribute type has to confirm again to discover each one. All of these problems should appear together in a single error dialog, one message per line, and the rejection should carry the same text. A lone problem keeps today's message, and the extent is not judged while the minimum exceeds the maximum. Very wide ranges, such as -2000000000 to 2000000000, must also stop being refused for a small extent.

The range part of validateEditPanel is a chain of exits. It parses the three text fields, compares minimum with maximum, compares the extent with the width of the range, and asks the panel whether the attribute is numeric. Each failing step shows its own dialog and throws PropertyVetoException on the spot, so nothing after it is looked at. The user repairs one thing, confirms again, and meets the next complaint.

The parsing makes this worse. All three fields are read inside one try block, and a NumberFormatException from any of them jumps to a handler at the bottom. One bad field therefore hides everything else, including a comparison between two limits that are both perfectly readable. The cause is the control flow, not the individual checks, most of which are sound as they stand.

One check is wrong in itself. The extent is compared with max-min in int arithmetic, and the width of an int range does not always fit in an int. With minimum -2000000000, maximum 2000000000 and extent 10, the subtraction wraps to -294967296. Since 10 is greater than that, the user is told the extent is too large, although the real width is 4000000000. Reporting problems together is only useful if every reported problem is real, so this belongs in the same piece of work.

My approach is to separate finding problems from reporting them. Each check adds its message to a StringBuffer, and only after the last check does the method show one dialog and throw one exception, both with the collected text. If nothing has been collected, the method simply returns, as it does now for good input.

For that to work, a field that is not an integer must not end the method. I read each field through a small private helper that returns null when Integer.valueOf throws NumberFormatException. The checks can then ask which values they really have. I still use Integer.valueOf, so exactly the same texts count as integers as before; in particular I do not start trimming spaces, because what gets stored later probably depends on how the panel itself reads those fields.

Keeping the try block and adding a flag for each field would also work, but it needs three separate try statements anyway, plus dummy values for whatever failed to parse. Dummy values are dangerous here, since a zero standing in for an unreadable maximum could produce a false complaint about the minimum. A null cannot be compared by accident without failing loudly.

Some problems follow from others, and I do not want to repeat them. When the minimum is above the maximum, the width is negative, so any ordinary extent would also be too large. Saying both would send the user to the extent field for no reason. I therefore make the extent check an alternative to the limit check: it only runs when the limits are in order and the extent is readable. Likewise the complaint about non-integers appears once, however many fields are unreadable, because its text is the same for each.

Take minimum 20, maximum 5 and extent abc, with an attribute that is not numeric. Today the parse of abc throws, and the user sees only the RANGE_NOT_INTEGER message. After the change the first two values are kept, the extent is null, and the dialog holds three lines: RANGE_NOT_INTEGER, then RANGE_MIN_ABOVE_MAX because 20 is greater than 5, then NON_NUMERIC_ERROR. The extent check is skipped.

For the wide range above, the comparison uses long values. The width becomes 4000000000, 10 is not greater than it, and the range passes. Ordinary values come out the same either way: with 0 and 10, an extent of 4 is accepted and an extent of 11 is refused with RANGE_EXTENT_TOO_LARGE, since long and int subtraction agree whenever the width fits in an int.

When only one check fails, the collected text is just that message with no separator, so both the dialog and the exception read as they do today. The newline goes in only before a second or later message. I probably can rely on showErrorDialog breaking the text at newlines, as Swing option panes do, but that still has to be checked. The exception keeps its null event argument.

The calls to validateIteratorName and validateAttributes stay in front and keep their own way of failing. They are called without their results being collected, and validateEditPanel has no message from them to add. Moving them into the combined report would mean changing what they do for other editors too, probably. Keeping them first also means isNumberAttribute is still asked only after the attribute selection has been accepted. What does change is that it is now asked even when the numbers are bad, which is needed for a complete report.

The dialog title is taken from the panel's top-level ancestor cast to JDialog, and that expression is repeated in every failing branch. With a single reporting point it is needed once, and the remark about the panel having to sit in a JDialog moves there with it. The same requirement holds as before, and it still matters only when something has failed. The opening comment of the file and the comments around the parsing describe the old flow, so they need to say that the range checks are gathered first.

I leave negative extents alone. An extent of -3 passes the comparison with a width of 10 today and will still pass. Refusing it would be a new rule, and it would need a message that none of the four used here provides; saying that -3 is too large would be misleading. The slider, scroll bar and progress bar property editors all create this same editor, so a new restriction would reach all of them and deserves a decision of its own.

A test should pin down the combined case by its text: three messages in the order non-integer, limits, attribute type, with one dialog and one exception. It should also confirm that a single failure gives the plain message, that reversed limits do not bring an extent complaint along, and that two unreadable fields yield one line. For the arithmetic, the wide range with extent 10 must pass, while 0, 10 and 11 must still be refused. Valid input should show no dialog at all.

@@ -4,7 +4,8 @@
  * MinMaxAttributeBindPanel, validateEditPanel checks what the user typed, and saveToDef writes the
  * panel back into the definition. Each method casts the result of getEditPanel() to the panel type
  * built by createEditPanel. Validation failures show an error dialog and then throw
- * PropertyVetoException, which lets the caller reject the edit.
+ * PropertyVetoException, which lets the caller reject the edit. Problems with the range values and
+ * the attribute type are gathered first and reported together in one dialog.
  */
 package oracle.adf.dt.objects.jui.editors;
 
@@ -50,6 +51,10 @@
     }
   }
 
+  /**
+   * Checks the iterator and the attributes first, each failing on its own. The range checks then
+   * all run, and the exception message holds one line for each problem they find.
+   */
   public void validateEditPanel() throws PropertyVetoException
   {
     MinMaxAttributeBindPanel editPanel = (MinMaxAttributeBindPanel)getEditPanel();
@@ -59,50 +64,77 @@
       validateIteratorName(editPanel.getSelectedIteratorName());
       // attributes validation
       validateAttributes(editPanel.getSelectedAttributes());
-      // The three text fields are parsed as int. For example min 0, max 10 and ext 4 pass because
-      // 4 <= 10 - 0, while ext 11 fails the extent check.
-      int min, max, ext;
-      // The PropertyVetoExceptions thrown inside this block are not caught by the
-      // NumberFormatException handler and pass straight to the caller.
-      try
+      // Each text field is parsed on its own, and null marks one that is not an integer. For
+      // example min 0, max 10 and ext 4 pass because 4 <= 10 - 0, while ext 11 fails the extent
+      // check.
+      Integer min = parseInteger(editPanel.getMinText());
+      Integer max = parseInteger(editPanel.getMaxText());
+      Integer ext = parseInteger(editPanel.getExtText());
+      StringBuffer problems = new StringBuffer();
+
+      // values are not integers
+      if (min == null || max == null || ext == null)
       {
-        // values validation
-        min = Integer.valueOf(editPanel.getMinText()).intValue();
-        max = Integer.valueOf(editPanel.getMaxText()).intValue();
-        ext = Integer.valueOf(editPanel.getExtText()).intValue();
+        addProblem(problems, BindPanelsArb.getString(BindPanelsArb.RANGE_NOT_INTEGER));
+      }
+      // The limits are compared even when the extent is not an integer.
+      if (min != null && max != null)
+      {
 
         // Min <= Max
-        if (min > max)
+        if (min.intValue() > max.intValue())
         {
-          String msg = BindPanelsArb.getString(BindPanelsArb.RANGE_MIN_ABOVE_MAX);
-          // The dialog title comes from the panel's top-level ancestor cast to JDialog, so the
-          // panel must sit inside a JDialog when validation runs.
-          showErrorDialog(((JDialog)getEditPanel().getTopLevelAncestor()).getTitle(), msg);
-          throw new PropertyVetoException(msg, null);
+          addProblem(problems, BindPanelsArb.getString(BindPanelsArb.RANGE_MIN_ABOVE_MAX));
         }
         // extent <= max-min
-        if (ext > (max-min))
+        // The width is computed as long because max-min can exceed the int range.
+        else if (ext != null && ext.longValue() > (max.longValue()-min.longValue()))
         {
-          String msg = BindPanelsArb.getString(BindPanelsArb.RANGE_EXTENT_TOO_LARGE);
-          showErrorDialog(((JDialog)getEditPanel().getTopLevelAncestor()).getTitle(), msg);
-          throw new PropertyVetoException(msg, null);
-        }
-        // validation if attributes are numbers
-        if (!editPanel.isNumberAttribute())
-        {
-          String msg = Res.getString(Res.NON_NUMERIC_ERROR);
-          showErrorDialog(((JDialog)getEditPanel().getTopLevelAncestor()).getTitle(), msg);
-          throw new PropertyVetoException(msg, null);
+          addProblem(problems, BindPanelsArb.getString(BindPanelsArb.RANGE_EXTENT_TOO_LARGE));
         }
       }
-      catch (NumberFormatException nfe)
+      // validation if attributes are numbers
+      if (!editPanel.isNumberAttribute())
       {
-        // values are not integers
-        String msg = BindPanelsArb.getString(BindPanelsArb.RANGE_NOT_INTEGER);
+        addProblem(problems, Res.getString(Res.NON_NUMERIC_ERROR));
+      }
+
+      if (problems.length() > 0)
+      {
+        String msg = problems.toString();
+        // The dialog title comes from the panel's top-level ancestor cast to JDialog, so the
+        // panel must sit inside a JDialog when validation fails.
         showErrorDialog(((JDialog)getEditPanel().getTopLevelAncestor()).getTitle(), msg);
         throw new PropertyVetoException(msg, null);
       }
     }
+  }
+
+  /**
+   * Returns null when the text is not an integer, so that the remaining checks can still run.
+   */
+  private Integer parseInteger(String text)
+  {
+    try
+    {
+      return Integer.valueOf(text);
+    }
+    catch (NumberFormatException nfe)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Appends a message on a line of its own. A single message stays free of line breaks.
+   */
+  private void addProblem(StringBuffer problems, String msg)
+  {
+    if (problems.length() > 0)
+    {
+      problems.append('\n');
+    }
+    problems.append(msg);
   }
 
   /**
